When a user's security policy is looked up, the caller gets the policy but not why it applies. It may be the user's own, the one of his main role, or the repository's default. Error 208 is equally silent: the chosen policy may be unreadable, or there may be none at all. An administration page or a support person needs that answer. Let a caller also obtain the id of the chosen policy and which of the three places supplied it, including when the policy cannot be read. Existing callers must keep compiling and get the same policies and errors as today.

The choice of policy happens in privateExecute, and it is made in two steps. The cursor P00SP2 yields the user's policy id and the main role's, and a conditional expression takes the user's when it is nonzero and the role's otherwise. If the result is still 0, the repository's default id is taken. At each step the code knows which source it is looking at, but all it keeps is one number in a local variable.

That local is the cause of the gap. Once the method ends, securityPolicyId is gone, and the source never existed as a value at all. The caller receives what cleanup writes: the policy in aP2 and the errors in aP3. Neither is filled with anything about where the choice came from.

A caller could try to rebuild the answer by comparing the returned policy with the repository's default. That fails as soon as a user's own policy happens to be the same one as the default, because equal ids say nothing about the source. It would also mean repeating the precedence rule somewhere else, where it could drift away from this one. The place that makes the decision should report it.

The failure case has a similar hole. The condition around Load skips the read when the id is 0, and the comment there says that the error branch then runs. A nonzero id whose policy does not load ends in the same error 208 with an empty policy. The first calls for setting a default and the second for looking at one particular record, so reporting the id and the source separates them without a new error code or message.

I want this as a second form of execute, with two more output arrays in the style the class already uses: aP4 for the id and aP5 for the source. The login, session, device and password policy code calls the four-argument form, so that one has to stay. It simply passes on to the longer form with two throwaway arrays. That keeps a single path through the class, and cleanup can write all four outputs without testing for null.

The alternative is to put the source into SdtSecurityPolicySDT. I decide against it because that structure describes a policy, while the source describes the relation between a policy and one user. It is probably also passed on or serialised elsewhere, so a new member could show up in places that have no use for it. Two extra outputs stay local to the callers who ask for them.

For the source I use four byte constants: none, user, main role and repository default, numbered 0 to 3. An enum would read a little better, but the outputs here are plain arrays and small numbers fit them. Choosing byte for the source and int for the id has a practical benefit as well: the two arrays have different types, so a caller who swaps them gets a compile error rather than nonsense values.

The conditional expression has to become an explicit pair of branches, because each outcome now sets two things. The order stays exactly as it is: the user's id is tested first, then the role's. When both are 0, neither branch runs, the id keeps its starting 0 and the default step follows. The default step then records the repository as the source only if the default is itself nonzero. Otherwise a repository without a default would claim to have supplied a policy it does not have.

With values, take a user with policy 3 whose main role has 5, in a repository whose default is 7. Today the id is 3 and only the loaded policy gets out; afterwards the same policy comes back, with 3 in aP4 and the user constant, 1, in aP5. With the user at 0 and the role still at 5, the id is 5 both before and after, and the source is 2. If both are 0, or the cursor finds no row, the id is 7 and the source is 3. With a default of 0 as well, the outcome is still the empty policy and error 208, now with 0 and 0 beside them.

Since the choice and the load now share two values, those become fields, and I split privateExecute into a choosing step and a loading step followed by cleanup. The loading step keeps its present body, so the business component is still built first and the read is still skipped for id 0. Fields carry a risk the local did not: an instance that is executed twice could see the id of the earlier run, and the default step would then be skipped. The choosing step therefore clears both before it touches the cursor.

Both extra outputs are written in cleanup, next to the policy and the errors, so they are filled on the success path and on the error path alike. In particular, if policy 5 of the role cannot be read, the caller gets an empty policy, error 208, id 5 and source 2. The method comment has to say this plainly, because a nonzero id must not be read as a sign that the policy was loaded. The presence of the error remains the signal for that.

The comments need some care too. The one at the top of the file credits privateExecute with the fallback to the default, which stops being true once the choice has its own method, so it should name the new steps. The remark in cleanup speaks only of aP2 and should cover the two new outputs. The remark on precedence, with its example of 3 and 5, stays correct and can stay beside the branches.

A test should pin down the three sources with distinct ids, for instance 3, 5 and 7, plus the case where the user's id equals the default, which must still report the user. It should cover an id that does not load, where id and source are set although error 208 is present, and a repository default of 0. Running one instance twice, first for a user with his own policy and then for one without, guards the clearing. Finally, the four-argument form should be compared with the longer one on the same inputs, because equal policies and errors there are what the existing callers depend on.

@@ -1,8 +1,9 @@
 /*
  * Chooses and loads the security policy that applies to one user of a repository. Cursor P00SP2
- * yields the policy ids of the user and of the user's main role, and privateExecute falls back to
- * the repository default when both are 0. It loads that policy through the SdtSecurityPolicy
- * business component and copies it into the returned SdtSecurityPolicySDT via securitypolicyapi.
+ * yields the policy ids of the user and of the user's main role, and chooseSecurityPolicy falls back
+ * to the repository default when both are 0, noting which of the three it took. loadSecurityPolicy
+ * reads that policy through the SdtSecurityPolicy business component and copies it into the returned
+ * SdtSecurityPolicySDT via securitypolicyapi.
  */
 package ralvono.security.api;
 
@@ -15,9 +16,19 @@
  * The security policy that rules a user in a repository: his own one, else that of his main role,
  * else the repository's default one (a user GUID not in the repository, or "", gets the default).
  * When that policy cannot be read, error 208 is added to the caller's errors.
+ * The longer execute also tells the id of the chosen policy and which of the three supplied it.
  */
 public final  class gamgetsecuritypolicy extends GXProcedure
 {
+   /** No policy applies: neither the user, his main role nor the repository has one. */
+   public static final byte POLICY_ORIGIN_NONE = 0 ;
+   /** The policy is the user's own one. */
+   public static final byte POLICY_ORIGIN_USER = 1 ;
+   /** The policy is that of the user's main role. */
+   public static final byte POLICY_ORIGIN_ROLE = 2 ;
+   /** The policy is the repository's default one. */
+   public static final byte POLICY_ORIGIN_REPOSITORY = 3 ;
+
    public gamgetsecuritypolicy( int remoteHandle )
    {
       super( remoteHandle , new ModelContext( gamgetsecuritypolicy.class ), "" );
@@ -34,6 +45,22 @@
                         SdtSecurityPolicySDT[] aP2 ,
                         GxObjectCollection[] aP3 )
    {
+      execute( aP0, aP1, aP2, aP3, new int[1], new byte[1]);
+   }
+
+   /**
+    * Does what the shorter execute does, and also reports the choice: aP4[0] gets the id of the
+    * chosen policy and aP5[0] one of the POLICY_ORIGIN values. Both are set even when that policy
+    * cannot be read and error 208 is added; id 0 with POLICY_ORIGIN_NONE means that there was no
+    * policy to read.
+    */
+   public void execute( SdtCacheRepository aP0 ,
+                        String aP1 ,
+                        SdtSecurityPolicySDT[] aP2 ,
+                        GxObjectCollection[] aP3 ,
+                        int[] aP4 ,
+                        byte[] aP5 )
+   {
       gamgetsecuritypolicy.this.cacheRepository = aP0;
       gamgetsecuritypolicy.this.userGuid = aP1;
       gamgetsecuritypolicy.this.aP2 = aP2;
@@ -41,26 +68,58 @@
       // errors survive.
       gamgetsecuritypolicy.this.errors = aP3[0];
       gamgetsecuritypolicy.this.aP3 = aP3;
+      gamgetsecuritypolicy.this.aP4 = aP4;
+      gamgetsecuritypolicy.this.aP5 = aP5;
       initialize();
       privateExecute();
    }
 
    private void privateExecute( )
    {
-      int securityPolicyId = 0 ;
+      chooseSecurityPolicy();
+      loadSecurityPolicy();
+      cleanup();
+   }
+
+   /**
+    * Sets securityPolicyId and policyOrigin. Both are cleared first, so that nothing of an earlier
+    * run of this instance takes part in the choice.
+    */
+   private void chooseSecurityPolicy( )
+   {
+      securityPolicyId = 0 ;
+      policyOrigin = POLICY_ORIGIN_NONE ;
       /* Using cursor P00SP2 */
       pr_default.execute(0, new Object[] {userGuid, Integer.valueOf(cacheRepository.getgxTv_SdtCacheRepository_Id())});
       if ( pr_default.getStatus(0) != 101 )
       {
          // A nonzero id of the user wins over the role's: user 3 and role 5 give 3, user 0 and
          // role 5 give 5, and both 0 leave 0 for the default below.
-         securityPolicyId = ( P00SP2_UserRepSecPolId[0] != 0 ) ? P00SP2_UserRepSecPolId[0] : P00SP2_RoleSecPolId[0] ;
+         if ( P00SP2_UserRepSecPolId[0] != 0 )
+         {
+            securityPolicyId = P00SP2_UserRepSecPolId[0] ;
+            policyOrigin = POLICY_ORIGIN_USER ;
+         }
+         else if ( P00SP2_RoleSecPolId[0] != 0 )
+         {
+            securityPolicyId = P00SP2_RoleSecPolId[0] ;
+            policyOrigin = POLICY_ORIGIN_ROLE ;
+         }
       }
       pr_default.close(0);
       if ( securityPolicyId == 0 )
       {
          securityPolicyId = cacheRepository.getgxTv_SdtCacheRepository_Defaultsecuritypolicyid() ;
+         // A repository without a default supplies nothing, so it is not reported as the origin.
+         policyOrigin = ( securityPolicyId != 0 ) ? POLICY_ORIGIN_REPOSITORY : POLICY_ORIGIN_NONE ;
       }
+   }
+
+   /**
+    * Reads the chosen policy into policy, or adds error 208 when there is none or it cannot be read.
+    */
+   private void loadSecurityPolicy( )
+   {
       SdtSecurityPolicy policyBC = new SdtSecurityPolicy(remoteHandle, context);
       // A default of 0 means no policy at all, so Load is skipped and the error branch runs.
       if ( securityPolicyId != 0 )
@@ -80,15 +139,16 @@
          error.setgxTv_SdtErrorSDT_Message( gxdomaingamerrormessages.getDescription(httpContext, error.getgxTv_SdtErrorSDT_Code()) );
          errors.add(error, 0);
       }
-      cleanup();
    }
 
    protected void cleanup( )
    {
       // Written on both paths, so aP2 always holds an SdtSecurityPolicySDT, which is empty when
-      // error 208 was added.
+      // error 208 was added. aP4 and aP5 still name the chosen policy in that case.
       this.aP2[0] = policy;
       this.aP3[0] = errors;
+      this.aP4[0] = securityPolicyId;
+      this.aP5[0] = policyOrigin;
       CloseOpenCursors();
       exitApplication();
    }
@@ -119,5 +179,9 @@
    private SdtSecurityPolicySDT[] aP2 ;
    private GxObjectCollection errors ;
    private GxObjectCollection[] aP3 ;
+   private int securityPolicyId ;
+   private int[] aP4 ;
+   private byte policyOrigin ;
+   private byte[] aP5 ;
    private SdtCacheRepository cacheRepository ;
 }
